On the park activities screen, the tabs fall out of date. The totals in the tab titles are requested only when the screen is created, so someone who adds an activity and comes back still sees the old numbers and the old list. A search reloads only the tab in front, and the other tabs keep the lists they loaded earlier. After a return from the add screen, totals and lists should be current, without losing the selected tab or rebuilding pages whose types have not changed. After a search, every tab should show fresh results once the user opens it.

The screen has two kinds of data that can age: the totals in the tab titles and the lists inside the pages. Today the totals are requested in one place, at the end of initViewModel, which onCreate calls. The add method only starts AddActivitiesActivity and leaves no trace that it did so. When the user returns, this activity is normally resumed rather than created again, so nothing here asks for the counts a second time.

The lists have a related problem. The search method looks up the current item and calls onRefresh(null) on that one fragment. The pager is told to keep up to 5 pages alive on either side, with the stated aim that loaded lists survive tab switches. That is good for ordinary browsing, but it also means that a neighbouring page loaded before a search is shown again with its earlier list. The user sees a search box with text in it above results that were never asked for with that text.

Simply requesting the counts again on return is not enough. The observer clears fragmentList on every emission and creates a fresh ParkActivitiesFragment for each entry, even if the types are identical and only a total has moved. That throws away loaded pages for the sake of a number in a title. It is also risky: TabPagerAdapter is probably a fragment pager adapter that keeps its attached fragments by position, in which case fragmentList would hold new instances while the pager goes on showing the old ones, and the next search would reach a fragment that is not on screen.

So the observer has to separate pages from titles. I keep the CountInfo entries behind the current pages in mTypes and compare the incoming ids with them, position by position. If size and ids agree, the fragments stay as they are and only mChannels is refilled. If anything differs, the pages are rebuilt as they are now. In both cases the titles are cleared and refilled, and the one notifyDataSetChanged call tells the adapter, so a renamed type with an unchanged id gets its new name too.

I compare ids with Objects.equals instead of the equality operator, because that is right whether getId returns a primitive or a boxed value. Order counts as part of the comparison on purpose. If two types swap places, a title would otherwise sit above the wrong fragment, and moving existing fragments between positions is something fragment pagers tend to reject. Rebuilding is the plain answer to that rare case.

For the lists, I could call onRefresh(null) on every page during a search. That fires one reload per tab for results the user may never look at, and with many types some pages lie beyond the offscreen limit and probably have no view to update. Instead I remember which pages are out of date in mStalePages. A search marks all of them, reloads the current one at once, and leaves the rest until a page change listener on the pager reports that they have been selected. Each page leaves the set as it reloads, so flicking back and forth afterwards costs nothing.

Returning from the add screen uses the same mechanism. The add method sets mAddOpened, and onResume checks it, clears it, requests the counts and calls search, which marks the pages and reloads the one in front. I prefer the flag to refreshing on every resume, since coming back from the home screen or from some unrelated screen gives no particular reason to reload. On the first onResume after creation the flag is false, so the initial request is not doubled. The data binding calls add through its handler, and that signature does not change.

Take two types, id 1 named Work with total 4 and id 2 named Life with total 3. The titles are Work(4) and Life(3). The user opens the Life tab, adds a work activity and comes back. With the present lines no request goes out and the titles still read Work(4) and Life(3). With the new lines onResume requests the counts and reloads the Life page; when 5 and 3 arrive the ids match, both fragments stay, Life remains selected and the titles become Work(5) and Life(3). Selecting Work then reloads its list, because that page is still marked.

Now take a search on the Work tab with the same two pages loaded. At present index 0 gets onRefresh(null) and the fragment at index 1 gets nothing, so switching to Life shows the list from before. With the new lines both pages are marked, index 0 is refreshed and removed from the set, and selecting index 1 finds its page marked and refreshes it. Returning to index 0 triggers no further load.

The early case has to keep working. Before the counts arrive the page list is empty while the current item is 0, and a search at that moment must do nothing. The bounds check moves into refreshIfStale, so it covers search, the return from the add screen and the page listener alike. Marking an empty list adds nothing to the set, so no stale entry is left over when the first counts come in.

When the types do change, the stale set is cleared along with the old fragments. New pages have to load their own list, since nothing in this class except a search calls onRefresh on them after the first emission today, so marking them would only cause a second load. The selected position is left to the pager in that case, as it is now. How the adapter swaps fragments after a changed set of types is also as before, and still deserves a check in TabPagerAdapter.

Some costs remain. If the user cancels the add screen, there is one unneeded count request and one reload of the page in front, plus one of each other page when it is next selected, which I accept because this class receives no result from that screen. If ParkActivitiesFragment already reloads itself on resume, the page in front would load twice, so that should be checked. A marked page probably reads the search text at the moment it reloads, so text typed but not yet submitted may be applied when the tab is switched.

A test should pin down that a second emission with equal ids leaves the same fragment instances in place and changes only the titles, and that one with a different id, order or size builds new ones. It should check that a search followed by a tab change refreshes the second page exactly once, that a search before any counts does not throw, and that a resume requests the counts again only after add has been called.

@@ -3,7 +3,9 @@
  * CountInfo, and the observer rebuilds the pages from it: each entry becomes a
  * ParkActivitiesFragment in mode 1 with the entry's id as flag. Its title is "name(total)". The
  * page list and title list start empty and are the same instances the adapter was built with, so
- * the observer mutates them in place and then notifies the adapter.
+ * the observer mutates them in place and then notifies the adapter. The counts are requested again
+ * after a visit to the add screen. Existing pages are kept as long as the types are the same, and a
+ * page whose list is out of date reloads when it is next selected.
  */
 package com.zenvivex.innovate_valley.view.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,7 +30,10 @@
 import com.zenvivex.innovate_valley.model.CountInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/COM/HXCT/PARK_ACTIVITIES")
 public class ParkActivitiesActivity extends BaseActivity {
@@ -45,6 +51,12 @@
     private TabPagerAdapter mAdapter;
     private List<ParkActivitiesFragment> fragmentList = new ArrayList<>();
     private List<String> mChannels = new ArrayList<>();
+    // The types behind the current pages, in tab order.
+    private final List<CountInfo> mTypes = new ArrayList<>();
+    // Pages whose list is out of date. Each one reloads when it is next the current page.
+    private final Set<ParkActivitiesFragment> mStalePages = new HashSet<>();
+    // True from opening the add screen until this screen is resumed.
+    private boolean mAddOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +71,56 @@
         initViewModel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAddOpened) {
+            mAddOpened = false;
+            // An activity may have been added, so the totals and all lists can be out of date.
+            mViewModel.getTypeCount();
+            search();
+        }
+    }
+
     private void initViewModel() {
         mViewModel.countList.observe(this, countInfoList -> {
-            // Both lists are cleared first so that a repeated emission replaces the tabs instead
-            // of appending another full set.
-            fragmentList.clear();
+            // With the same types, the loaded pages stay and only the titles are renewed.
+            if (!hasSameTypes(countInfoList)) {
+                mTypes.clear();
+                mTypes.addAll(countInfoList);
+                fragmentList.clear();
+                // New pages load their own list, so none of them starts out stale.
+                mStalePages.clear();
+                for (CountInfo info : countInfoList) {
+                    fragmentList.add(ParkActivitiesFragment.newInstance(info.getId(), 1));
+                }
+            }
+
+            // Cleared first so that a repeated emission replaces the titles instead of appending
+            // another full set.
             mChannels.clear();
             for (CountInfo info : countInfoList) {
-                fragmentList.add(ParkActivitiesFragment.newInstance(info.getId(), 1));
                 mChannels.add(info.getName() + "(" + info.getTotal() + ")");
             }
 
-            // The adapter reads the shared lists, so this notification alone shows the rebuilt
-            // pages and titles.
+            // The adapter reads the shared lists, so this notification alone shows the new titles
+            // and any rebuilt pages.
             mAdapter.notifyDataSetChanged();
         });
 
         mViewModel.getTypeCount();
+    }
+
+    private boolean hasSameTypes(List<CountInfo> countInfoList) {
+        if (countInfoList.size() != mTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (!Objects.equals(countInfoList.get(i).getId(), mTypes.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -93,8 +138,14 @@
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
         mDataBinding.vp.setAdapter(mAdapter);
         // Up to 5 pages on either side of the current one stay alive, so their loaded lists
-        // survive tab switches.
+        // survive tab switches. A page marked as stale reloads when it is selected.
         mDataBinding.vp.setOffscreenPageLimit(5);
+        mDataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -107,16 +158,25 @@
     }
 
     public void add() {
+        mAddOpened = true;
         ActivityUtils.startActivity(AddActivitiesActivity.class);
     }
 
     public void search() {
-        int i = mDataBinding.vp.getCurrentItem();
+        // The current page reloads now, the others when they are selected.
+        mStalePages.addAll(fragmentList);
+        refreshIfStale(mDataBinding.vp.getCurrentItem());
+    }
+
+    private void refreshIfStale(int position) {
         // Until the counts arrive, the page list is empty while the current item is 0. Without
         // this check, a search at that point would throw IndexOutOfBoundsException.
-        if (i >= fragmentList.size()) {
+        if (position >= fragmentList.size()) {
             return;
         }
-        fragmentList.get(i).onRefresh(null);
+        ParkActivitiesFragment page = fragmentList.get(position);
+        if (mStalePages.remove(page)) {
+            page.onRefresh(null);
+        }
     }
 }
